Job titles that use hex colours do not come out clean. The title cleaner only removes "&a"/"§a" style codes and "{#rrggbb}". Three other forms slip through: the "§x§r§r§g§g§b§b" form Bukkit writes hex colours in (and its "&x…" twin), the "&#rrggbb" form, and gradient marks like "{#rrggbb>}". NPCs then say things like "a §xmaster" or "a &#ffaa00master" when greeting a player or announcing a level-up.

Titles in any of these hex forms should read as plain words. Titles that use only the plain codes should read exactly as they do now.

The `strip` helper is the single point through which every title name passes before NPCSpeak sees it. `careerOf` runs it on the title for the player's current level. `onLevelUp` runs it on the old and new titles from the event. Today it makes two `replaceAll` passes and a trim. The first pass removes any `&` or `§` followed by one of `0-9`, `a-f`, `k-o` or `r`, in either case. The second removes `{#` followed by six hex digits and a closing brace.

That covers legacy colours and one hex notation. Title names in Jobs are free text from its config, and server owners write hex colours in whatever form their other plugins taught them.

Take the form Bukkit itself produces for a hex colour: `§x` followed by six `§`-prefixed digits. With "§x§f§f§a§a§0§0Master", the first pass eats `§f`, `§f`, `§a`, `§a`, `§0` and `§0`. It leaves `§x`, because `x` is not in the character class. The second pass finds nothing. The result is "§xMaster", and `titleWord` turns that into "§xmaster".

"&#ffaa00Master" fares worse. `&` is followed by `#`, so neither pass matches anything and the whole code survives.

A gradient title such as "{#ffaa00>}Master{#00aaff<}" also survives untouched. The existing hex pattern demands the closing brace straight after the sixth digit.

The cause is that `strip` knows only one hex form. For the `§x` form there is a second problem: order. Once the digit codes are taken out as legacy codes, the leftover `§x` no longer looks like part of anything. So the fix has to recognise the long hex form as a whole and remove it before legacy codes are touched.

I want three patterns, applied in a fixed order. First, the repeated form: `&` or `§`, then `x` or `X`, then six groups of `&` or `§` plus one hex digit. Second, the compact forms: `&#` plus six digits, or `{#` plus six digits with an optional `<`, `>` or `<>` before the closing brace. Third, the legacy pattern exactly as it is today. Then the trim as before.

One alternative the code suggests is to keep chaining `replaceAll` calls. I would rather give each form a named, precompiled `Pattern` constant near the top of the class, with a one-line comment showing what it matches. The order between them is now load-bearing. Named constants make it clear that the repeated form goes first and the legacy codes go last. That needs a `java.util.regex.Pattern` import. The comment inside `strip` and its one-line doc also have to change, because they promise only "&a", "§a" and "{#rrggbb}".

A second alternative is to widen the legacy class to include `x`. I am rejecting that. "§xMaster" would become "Master" only by luck. A bare "&x" in ordinary text would vanish. And "&#" would still be missed.

Some edge cases need care. An ampersand in plain text, as in "Salt & Pepper", must survive. None of the three patterns matches `&` followed by a space, so it does. A title that is nothing but codes strips to "", and `titleWord` already turns blank into "novice". A null name still yields "". I am keeping the old early return for null rather than running the patterns on null.

Mixed prefixes such as "&x§f&f…" are accepted by the repeated pattern. That is harmless, since nobody writes real text that looks like that. Uppercase hex digits are accepted in every form, matching what the legacy pattern already allows for colour letters.

I am not trying to undo nested codes like "&&aa". Collapsing them would need a loop until the text stops changing, and no real title looks like that. Named colours inside braces are also left alone. There is no fixed list of them that I can check against.

Nothing outside `strip` changes. `careerOf`, `onLevelUp` and the `Career` record keep calling it the same way. Callers that read `careerOf(player)` still get a `Career` with the same job, level and max level. Only its title text differs, and only for titles that carried these hex forms.

Here are the examples under the new lines:

- "§x§f§f§a§a§0§0Master" reads "Master".
- "&#ffaa00Master" reads "Master".
- "{#ffaa00>}Master{#00aaff<}" reads "Master".
- "&6Master" still reads "Master".
- "{#ffaa00}Master" still reads "Master", through the compact pattern.

A test should pin down five things:

- each of the three new forms on its own;
- the `§x` form with uppercase `X` and uppercase digits;
- a title mixing legacy and hex codes, such as "&l§x§1§2§3§4§5§6Grand Master";
- plain text containing a lone ampersand, which must stay intact;
- a title that strips to nothing, which must come back as "".

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -26,6 +27,18 @@
  * Where NPCSpeak and the Jobs plugin meet. Every Jobs event is passed on through a task on the main thread.
  */
 final class JobsBridge implements Listener {
+
+    /**
+     * A hex colour as Bukkit writes it, "§x§r§r§g§g§b§b", or the same with "&" in place of "§".
+     * Matched as a whole, before single codes, so no stray "§x" is left behind.
+     */
+    private static final Pattern REPEATED_HEX = Pattern.compile("[&§][xX](?:[&§][0-9a-fA-F]){6}");
+
+    /** Compact hex colours: "&#rrggbb", and "{#rrggbb}" with an optional gradient mark "<", ">" or "<>". */
+    private static final Pattern COMPACT_HEX = Pattern.compile("&#[0-9a-fA-F]{6}|\\{#[0-9a-fA-F]{6}(?:<>|[<>])?}");
+
+    /** "&a" and "§a" style colour and format codes, in either case. */
+    private static final Pattern LEGACY_CODE = Pattern.compile("[&§][0-9a-fk-orA-FK-OR]");
 
     /** The Jobs plugin is present and enabled on this server. */
     static boolean available() {
@@ -113,11 +126,20 @@
         return true;
     }
 
-    /** A title's name without the colour and hex codes, so it reads plainly. */
+    /** A title's name without the colour, format and hex codes, so it reads plainly. */
     private static String strip(String text) {
-        // Removes "&a" and "§a" style codes in either case, and "{#rrggbb}" hex colours.
-        // "&6Master" reads "Master".
-        return text == null ? "" : text.replaceAll("[&§][0-9a-fk-orA-FK-OR]", "").replaceAll("\\{#[0-9a-fA-F]{6}}", "").trim();
+        // Removes hex colours written as "§x§r§r§g§g§b§b", "&x&r&r&g&g&b&b", "&#rrggbb" or
+        // "{#rrggbb}" (also with a gradient mark "<", ">" or "<>" before the brace), then "&a" and
+        // "§a" style codes in either case. The long hex form must go first: taking its digits out
+        // as single codes would leave "§x" behind.
+        // "&6Master", "&#ffaa00Master" and "§x§f§f§a§a§0§0Master" all read "Master".
+        if (text == null) {
+            return "";
+        }
+        String plain = REPEATED_HEX.matcher(text).replaceAll("");
+        plain = COMPACT_HEX.matcher(plain).replaceAll("");
+        plain = LEGACY_CODE.matcher(plain).replaceAll("");
+        return plain.trim();
     }
 
     private Player playerOf(JobsPlayer jp) {
